An order line with no color or style is meant to read as "0" for both names, but this only holds while nothing has been stored. Once a null, empty or whitespace-only name is stored, the getters hand that text back, so a product without a color or style shows up in two different ways. Both getters should return "0" whenever the stored name is null or blank. Real names must still come back exactly as stored, with any surrounding spaces intact, and the other fields must behave as they do now.

The class gives two of its text fields a meaningful starting value: colorName and styleName both begin as "0", and the comment beside them promises that an unset color or style reads as "0", not null. That makes "0" the marker for "this order line has no color" or "no style", which is a narrower rule than a convenient default.

The promise rests entirely on the field initialisers. The setters assign their argument directly, and the getters return the field untouched, so the first store of null or empty text wipes out the marker for good. An object whose setter is never called and an object whose setter is called with nothing useful describe the same product, yet they answer differently. The cause is that the rule lives where the object is built, not where the value is read.

This matters because the marker has readers. The product list adapter takes getColorName into a local variable before it works with it, and it probably compares that with "0" to decide whether to show a color, though I still have to check this. The code that fills these items from a search already tests the bonus and discount balances for emptiness, so empty text in order data is something the program expects. A color or style name that arrives empty is probably just as ordinary.

Take three inputs for the color. With the setter never called, getColorName gives "0" today and gives "0" afterwards. With "" stored, it gives "" today and "0" afterwards. With "Red" stored, it gives "Red" in both cases. The style name follows the same pattern: a stored null reads as null today and as "0" afterwards.

I put the rule in the getters, not the setters. The two fields have no access modifier, so a class in the same package can write them without going through a setter, and an instance restored from saved state keeps whatever its fields held. Guarding only the setters would leave both routes open. The cost is that a direct read of the field still sees the raw value, so the comment on the fields has to say so. Guarding both ends would hide that difference, but it would put the same decision in two places for little gain.

Both getters need the identical decision, so a small private static helper makes it once, and a private constant holds the marker so that the initialisers and the fallback cannot drift apart. Blank means null, or nothing left after trim. Trimming serves only that test: " Red " comes back with its spaces, because tidying real names is a different matter and a caller could notice it. A stored "0" is not blank and passes through as "0", so applying the rule to the marker itself is harmless.

The remaining fields stay out of this. Null is their documented unset value, and "0" in an amount such as wholesale would be a claim about money, not a marker. Two comments do stop being accurate: the class header says values come back exactly as set, which now needs an exception for these two names, and the note on the fields credits the default alone with producing "0". Both should describe the new reading rule. The stored fields keep their names and types, and the constant is static, so the serialised shape does not move.

A test should pin, for color and style separately, that a fresh item reads "0", and that null, "" and "   " each read "0" after being stored. It should also check that "Red" and " Red " come back unchanged, and that storing a real name after a blank one returns the real name, which shows the fallback leaves nothing behind. One case that assigns null straight to the field from within the package would guard the choice of the getter. Finally, an unset wholesale should still read null, so that the rule does not spread by accident.

@@ -2,7 +2,8 @@
  * Holds one order line as text fields covering identity, status, payment, amounts, delivery and
  * comment flags, with a setter and getter for each. MyOrderArr carries one of these and a list of
  * them, and repeats many of the same field names. Nothing is parsed or checked, so values come
- * back exactly as set. Unset fields read null, apart from the color and style names.
+ * back exactly as set, except that a null or blank color or style name reads as "0". Other unset
+ * fields read null.
  */
 package com.eltevan.qqxmshop.api.vo;
 
@@ -44,10 +45,15 @@
 	String warehouseid ;
 	String isservices;
 	/**
-	 * These default to "0", so an unset color or style reads as "0", not null.
-	 */
-	String colorName = "0";
-	String styleName = "0";
+	 * The text that stands for an order line without a color or without a style.
+	 */
+	private static final String NO_SPEC = "0";
+	/**
+	 * These start as "0", and their getters also answer "0" when null or blank text was stored.
+	 * Reading the fields directly skips that rule and gives the stored text as it is.
+	 */
+	String colorName = NO_SPEC;
+	String styleName = NO_SPEC;
 	
 	String wholesale;
 	String discountbalnce;
@@ -89,8 +95,11 @@
 		this.colorName = colorName;
 	}
 	
+	/**
+	 * Returns the color name exactly as stored, or "0" when the stored name is null or blank.
+	 */
 	public String getColorName() {
-		return this.colorName;
+		return specOrNone(this.colorName);
 	}
 	
 	/**
@@ -100,8 +109,22 @@
 		this.styleName = styleName;
 	}
 	
+	/**
+	 * Returns the style name exactly as stored, or "0" when the stored name is null or blank.
+	 */
 	public String getstyleName() {
-		return this.styleName;
+		return specOrNone(this.styleName);
+	}
+	
+	/**
+	 * Maps a missing color or style name to the "0" marker. The trim only serves the blank test,
+	 * so a real name keeps any spaces around it.
+	 */
+	private static String specOrNone(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return NO_SPEC;
+		}
+		return name;
 	}
 	
 	public void setisservices(String isservices) {
